A config control can receive bundled default files that belong to another product. Files are chosen by a plain name prefix, so product 12 also gets the file meant for product 123. The asset folder is also listed only once, while the companion initialises and always from the application-wide context. An I/O error there therefore makes config creation unusable for the rest of the process.

Each control should get only its own product's bundled files, taken from the context it is created with. If the folder cannot be read, the control should still be built, without bundled files, and the failure should be logged.

Two things go wrong with the bundled defaults, and both come from how the files are found and chosen. The companion holds assetFiles, a property whose initialiser lists "track_default" and turns every name into a path. createConfigCtrl then filters that array with startsWith on "compass_$productId" and hands the result to j. The choice is too loose, and the listing happens at a bad moment.

The loose choice is easy to see with values. Suppose the folder holds compass_12.json and compass_123.json. For productId "12" the present filter tests each path against "track_default/compass_12", and both paths start with that text. So localAssets holds two files, and the control for product 12 is given the defaults of product 123 as well. For productId "123" only the second file matches. The leak therefore runs one way, from longer ids to shorter ones, which makes it easy to miss.

The listing has a different problem. AssetManager.list can throw an IOException, and assetFiles is a property initialiser in the companion, so an exception there aborts class initialisation. The first use then fails with an ExceptionInInitializerError, and every later use in the same process fails with a NoClassDefFoundError. The existing code already treats a null listing as "no bundled files", because it uses list?.map and later isNullOrEmpty. A thrown exception deserves the same mild outcome, since the control can be built without any bundled file.

There is also a mismatch between contexts. createConfigCtrl accepts a context, but assetFiles is always listed from AppContextHolder.getContext(). With the default argument both refer to the same source, so nothing differs. When a caller passes another context, the names come from one set of assets while the control is built with the other. Listing from the context parameter removes that mismatch.

I want these rules in one place instead of spread over a companion property and an inline filter. So I put them in a small nested class, BundledConfigFiles, next to TableNameResolver, which already has the same role for table names. It has one public operation, pathsFor(productId), which returns the asset paths in listing order. createConfigCtrl then only asks for the paths and passes them on if there are any.

For the match itself, I considered comparing the whole name with "compass_$productId.json". That would be the strictest rule, but it assumes that every bundled file has that extension and no further suffix, and I have only one example name to go by. The present prefix rule accepts a name such as compass_12_v2.json for product 12, and I do not want to drop such a file silently. So I keep the prefix and add a boundary: the character right after the product id must be absent, or must be neither a letter nor a digit.

With this rule and productId "12", the prefix is "compass_12". In compass_12.json the next character is a dot, so the file is kept and becomes "track_default/compass_12.json", as today. In compass_123.json the next character is "3", so the file is dropped. A name that is exactly compass_12 has no next character and is also kept. For productId "123" the result is the same single file as before.

Some corner cases change and some do not. A name like compass_12a.json no longer reaches product 12, which is right if ids can contain letters. An empty productId matches every compass_ file today; under the new rule it no longer matches names whose id starts with a letter or a digit, which I also consider correct. One ambiguity remains: if one product were called 12 and another 12_3, the file of the second would still match the first. Ruling that out would mean forbidding suffixes, so I leave it as it is.

On the listing side, I considered keeping a cached array and making it lazy. A Kotlin lazy value would fix the class initialisation problem, and it does retry after an exception, but it would still be tied to one context. A cache keyed by context adds state for little gain. Listing the folder on each createConfigCtrl call is simpler, follows the context argument, and lets a later call succeed after an earlier failure. The price is one extra folder listing per control. Controls are probably created rarely, so I accept that, but it is worth checking that no caller builds them in a tight loop.

I catch only IOException, because that is the failure that the listing declares. Anything else would point to a programming error, and hiding it would not help anyone. The failure is logged through LogConfig.getLogger().info, the same call that already reports the matched files, with the exception in the message. After that the method returns an empty list, so a failed listing and a null listing both end with a control that has no bundled files.

BundledConfigFiles takes the listing as a function from a folder name to an array of names, not as an AssetManager. createConfigCtrl passes a lambda that calls context.assets.list. The class then has no Android type in its signature, and a plain unit test can supply fixed names, null or an exception. The class is internal, like TableNameResolver, so tests in the module can reach it.

The existing log message should keep its text. It uses Arrays.toString on the array, and a Kotlin list prints its elements in the same bracketed, comma-separated form, so interpolating the list gives the same output. For product 12 with one file, both versions print localAssets is [[track_default/compass_12.json]]. The java.util.Arrays import then has no use and goes away, while java.io.IOException comes in. The log tag now appears in two places, so it becomes a constant, as do the folder name and the file prefix.

For callers, the signature of createConfigCtrl and its defaults stay as they are, so existing calls still compile. What they can notice is that neighbouring products' files are gone, that a passed context decides which assets are listed, and that an unreadable folder no longer breaks creation. The comments that describe a single shared list at the top and above assetFiles become wrong, so they have to describe the per-call lookup instead.

Tests should pin down the boundary first: with compass_12.json, compass_123.json and compass_12_v2.json, product 12 gets the first and the third in that order, and product 123 gets only the second. A name without any extension should match its own id, and a product without a file should give an empty list. A null listing and a thrown IOException should both give an empty list. One more case should throw on the first call and return names on the second, to prove that a failure does not stick.

@@ -1,9 +1,10 @@
 /*
  * Builds CloudConfigCtrl instances from one shared setup held in the companion. That setup is a
- * single RemoteConfigGateway, an environment chosen from the app's TrackEnv, a network check that
- * defers to AppContextHolder, and the list of bundled files under the track_default asset folder.
- * createConfigCtrl combines this setup with a productId and an optional bizId. It adds only the
- * bundled files that belong to that product. For a positive bizId, it also adds a
+ * single RemoteConfigGateway, an environment chosen from the app's TrackEnv, and a network check
+ * that defers to AppContextHolder.
+ * createConfigCtrl combines this setup with a productId and an optional bizId. On each call it
+ * uses BundledConfigFiles to list the track_default asset folder of the given context and adds
+ * only the files that belong to that product. For a positive bizId, it also adds a
  * TableNameResolver that maps each entity class to a bizId-specific table name.
  */
 package com.oplus.nearx.track.internal.remoteconfig.config
@@ -22,11 +23,20 @@
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventRuleEntity
 import com.oplus.nearx.track.internal.utils.LogConfig
 import java.io.File
-import java.util.Arrays
+import java.io.IOException
 
 internal abstract class RemoteBaseConfigService {
 
     companion object CloudConfigFactory {
+
+        private const val TAG = "RemoteBaseConfigService"
+
+        /**
+         * Bundled config files sit directly in this asset folder, and their names start with
+         * the prefix followed by the productId.
+         */
+        private const val ASSET_DIR = "track_default"
+        private const val ASSET_PREFIX = "compass_"
 
         /**
          * One gateway instance is shared by every CloudConfigCtrl built here.
@@ -54,17 +64,9 @@
         }
 
         /**
-         * Listed once, at first use. Each name becomes a path "track_default/<name>" using the
-         * platform separator. The whole value is null when listing returns null.
+         * Bundled files are looked up in the assets of [context] on every call. When the folder
+         * cannot be listed, the ctrl is still built, only without bundled files.
          */
-        private val assetFiles = run {
-            val list = AppContextHolder.getContext().assets.list("track_default")
-            list?.map {
-                "track_default${File.separator}$it"
-
-            }?.toTypedArray()
-        }
-
         fun createConfigCtrl(context: Context = AppContextHolder.getContext(), productId: String, bizId: Long = -1): CloudConfigCtrl {
 
             return CloudConfigCtrl.a_2().apply {
@@ -85,18 +87,15 @@
                 p(
                         com.heytap.nearx.cloudconfig.device.a_2(region = AppContextHolder.getRegion())
                 )
-                // Keeps files by prefix on the product. For productId 12,
-                // "track_default/compass_12.json" is kept and files for other products are
-                // dropped.
-                val localAssets = assetFiles?.filter {
-                    it.startsWith("track_default${File.separator}compass_$productId")
-                }?.toTypedArray()
+                // For productId 12, "track_default/compass_12.json" is kept. Files for other
+                // products, such as "track_default/compass_123.json", are dropped.
+                val localAssets = BundledConfigFiles { context.assets.list(it) }.pathsFor(productId)
 
                 // The matched files are passed on and logged only when at least one bundled file
                 // matched.
-                if (!localAssets.isNullOrEmpty()) {
-                    LogConfig.getLogger().info("RemoteBaseConfigService", "productId of [$productId], localAssets is [${Arrays.toString(localAssets)}]!")
-                    j(*localAssets)
+                if (localAssets.isNotEmpty()) {
+                    LogConfig.getLogger().info(TAG, "productId of [$productId], localAssets is [$localAssets]!")
+                    j(*localAssets.toTypedArray())
                 }
                 r(com.heytap.nearx.cloudconfig.j.a_2(3, 30))
                 n(networkChecker)
@@ -134,4 +133,48 @@
         }
     }
 
+    /**
+     * Finds the bundled config files of one product. [listAssets] returns the file names in an
+     * asset folder. It is called again for every lookup, so a failed listing does not affect
+     * later ones.
+     */
+    internal class BundledConfigFiles(private val listAssets: (String) -> Array<String>?) {
+
+        /**
+         * Returns paths of the form "track_default/<name>", using the platform separator, in
+         * the order of the listing. The result is empty when no file belongs to [productId].
+         */
+        fun pathsFor(productId: String): List<String> {
+            return listNames()
+                    .filter { belongsTo(it, productId) }
+                    .map { "$ASSET_DIR${File.separator}$it" }
+        }
+
+        /**
+         * A ctrl can work without bundled files, so an unreadable folder counts as an empty one.
+         */
+        private fun listNames(): List<String> {
+            return try {
+                listAssets(ASSET_DIR)?.toList() ?: emptyList()
+            } catch (e: IOException) {
+                LogConfig.getLogger().info(TAG, "listing [$ASSET_DIR] failed, no bundled files are used: $e")
+                emptyList()
+            }
+        }
+
+        /**
+         * The productId must end where the name ends or before a character that is neither a
+         * letter nor a digit. For productId 12, "compass_12.json" and "compass_12_v2.json"
+         * belong, and "compass_123.json" does not.
+         */
+        private fun belongsTo(fileName: String, productId: String): Boolean {
+            val prefix = "$ASSET_PREFIX$productId"
+            if (!fileName.startsWith(prefix)) {
+                return false
+            }
+            val next = fileName.getOrNull(prefix.length)
+            return next == null || !next.isLetterOrDigit()
+        }
+    }
+
 }
